The consultant list adapter is harder to follow than it needs to be. Each bind creates three new click listeners, and every one of them repeats the same login check. The "more than one service" test is evaluated three times. The online-indicator logic sits inline among unrelated binding code, and a fresh inflater is fetched for every service row. The adapter should be reorganised so each concern appears once: one shared login-guarded click handling path per row, one service-count decision, and one place for the online indicator. Everything users see and tap must behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It loads the avatar, sets the name and remarks, and may store the `csId` preference. It then works out the online indicator. After that it attaches three anonymous `View.OnClickListener` instances, one each to `rlTaskRemind`, `rlCosultInfo` and `tvHealth`, and finally decides between the flipper and the single task line. Each of the three listeners opens with the same `if (context.isAuthLogin())` wrapper. Because they are anonymous classes created inside the bind method, a fresh trio of objects is allocated every time a row scrolls back into view, even though two of them do not depend on the bound item at all.

The duplication is the real weakness, not the allocation cost. The login gate is written three times, so any change to how a tap is guarded has to be repeated in three places that are easy to drift apart. Only the consultant-info tap needs per-row data, namely the consultant id it passes to `MyP2PMessageActivity.start`. The task-remind and health-evaluation taps open the same screen for every row.

The natural fix is to register the listeners once, when the row is created, and handle all three taps in a single method with one early return when `isAuthLogin()` is false. I am making the `ViewHolder` itself implement `View.OnClickListener`. It is already a non-static inner class, so it can reach `context` and `list` directly, and it already holds the three views as fields. The constructor calls `setOnClickListener(this)` on each of them, and `onClick` dispatches by comparing the clicked view against `rlTaskRemind`, `rlCosultInfo` and `tvHealth`.

There is one ordering detail to get right. The view fields are declared with initialisers that call `itemView.findViewById`. Java runs field initialisers after the `super(itemView)` call and before the rest of the constructor body. So by the time I call `setOnClickListener`, the fields are populated and `itemView` has been set by the superclass. No reordering of the field declarations is needed.

The per-row id can no longer come from a captured `final` local, so I read it from `list.get(getAdapterPosition())` at click time. That gives the same consultant the bind captured, because the adapter never reorders `list` between bind and tap within this file. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so that branch returns quietly. That is the only genuinely new edge case the restructuring introduces, and it is a consequence of the new approach, not an extra guard bolted on.

I considered an alternative the code itself suggests: keep three listeners but build them once in the holder. That removes the per-bind allocation but leaves the login check duplicated three times. That duplication is the part that actually hurts maintenance, so a single dispatching handler is the better fit.

For the login gate, the order of calls stays as it is today. `isAuthLogin()` is still evaluated first on every tap of those three views, and the action only runs when it returns true. Whatever `isAuthLogin` does when the user is not logged in still happens exactly as before, which is probably showing a login prompt. The health-evaluation branch builds the same `Bundle` with `health_evaluat` set to 1 and calls `context.startActivity`. The task-remind branch starts `TaskRemindActivity`, and I keep its Chinese comment next to it.

The second duplication is `consltantList.getServices().size() > 1`, which is evaluated three times in a row: once for the flipper visibility, once for the task line visibility, and once for the branch that fills the flipper. I compute it once into a local boolean and use it in all three spots. Take a consultant with three services. Today the flipper is `VISIBLE`, `tvTaskRemind` is `GONE`, and `getServices` adds three rows. With the single boolean, that is still true, so the result is identical. For a consultant with exactly one service, the test is false in both versions. The flipper is `GONE`, the task line is `VISIBLE`, and it shows "【title】msg" when the task title is non-empty. The `>` comparison is kept exactly, so a list of size one still counts as the single-task case.

Inside `getServices`, `LayoutInflater.from(context.getActivity())` is called on every loop iteration. I hoist it into one local before the loop. Each service row is still inflated from `R.layout.layout_task_remind` with a `null` root, as it is now. I am deliberately not switching to the flipper as parent with `attachToRoot` false. That would change how layout params are resolved and is not what this refactor is about. `removeAllViews()` still runs first, so recycled flippers do not accumulate stale rows.

The online indicator block moves into its own private method taking the holder and the consultant. It is a self-contained decision that clutters the bind method. I keep the switch over `onlineState.getOnlineState()` exactly as it is, with `Online` mapping to `chat_online` and `Offline` to `chat_offline`, and no default case. That matters because collapsing it into a single boolean would silently change behaviour for any other enum value. Today such a value leaves the previous image in place, and I do not want to alter that here.

The fallback path when the cache has no state is currently an `else` containing a nested if/else. It becomes an `else if` chain with the same condition: the `userId` preference equals "123" and the consultant's `getOnlineState()` is 1 or 2. With a cached `Online` state, the indicator is `chat_online` before and after. With no cached state, a `userId` of "123" and an `onlineState` of 2, it is `chat_online` in both versions. With the same user and an `onlineState` of 0, it is `chat_offline` in both versions.

Nothing outside the class changes shape. The constructor signature `(NewHomeFragement, List<...FrontlineConsltant>)` is untouched, so `ConsultantDecAdapter` keeps constructing it the same way. `ViewHolder` stays a public inner class with the same name. It just gains an interface, which is a compatible addition. `getServices` stays private with its signature unchanged. All imports remain in use: `Bundle` and `Intent` move into the holder's click handler, and `OnlineState` and `OnlineStateEventCache` move into the extracted method.

A test around this adapter should pin down several behaviours. A tap on any of the three views does nothing when `isAuthLogin()` returns false. A tap on the consultant area of position n opens the chat with the id of `list.get(n)`, including after the holder has been recycled for a different position. The flipper or task-line visibility and content match the service count on both sides of the one-versus-many boundary. The online icon follows the cached state when present and the preference-based fallback otherwise.

@@ -60,63 +60,15 @@
             PreUtils.getInstance().putString2("csId", consltantList.getId());
         }
 
-        OnlineState onlineState = OnlineStateEventCache.getOnlineState(consltantList.getId());
-        if (onlineState != null) {
-            switch (onlineState.getOnlineState()) {
-                case Online:
-                    holder.ivConsultOnline.setImageResource(R.drawable.chat_online);
-                    break;
-                case Offline:
-                    holder.ivConsultOnline.setImageResource(R.drawable.chat_offline);
-                    break;
-            }
-        } else {
-            if (PreUtils.getInstance().getString("userId").equals("123") && (consltantList.getOnlineState() == 1 || consltantList.getOnlineState() == 2)) {
-                holder.ivConsultOnline.setImageResource(R.drawable.chat_online);
-            } else {
-                holder.ivConsultOnline.setImageResource(R.drawable.chat_offline);
-            }
-        }
-
-        holder.rlTaskRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //提醒任务 弹窗
-                if (context.isAuthLogin()) {
-                    context.startActivity(new Intent(context.getActivity(), TaskRemindActivity.class));
-                }
-            }
-        });
-
-        holder.rlCosultInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context.isAuthLogin()) {
-                    MyP2PMessageActivity.start(context.getActivity(), consltantList.getId(), NimUIKitImpl.commonP2PSessionCustomization, null);
-                }
-            }
-        });
-
-        holder.tvHealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context.isAuthLogin()) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context.getActivity(), HealthEvaluatActivity.class);
-                    bundle.putInt("health_evaluat", 1);
-
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bindOnlineState(holder, consltantList);
 
         final ConsultantList.Consltant.FrontlineConsltant.TaskRemind taskRemind = consltantList.getTasks();
+        final boolean multipleServices = consltantList.getServices().size() > 1;
 
-        holder.filpper.setVisibility(consltantList.getServices().size() > 1 ? View.VISIBLE : View.GONE);
-        holder.tvTaskRemind.setVisibility(consltantList.getServices().size() > 1 ? View.GONE : View.VISIBLE);
+        holder.filpper.setVisibility(multipleServices ? View.VISIBLE : View.GONE);
+        holder.tvTaskRemind.setVisibility(multipleServices ? View.GONE : View.VISIBLE);
 
-        if (consltantList.getServices().size() > 1) {//多个服务任务消息轮播
+        if (multipleServices) {//多个服务任务消息轮播
             getServices(consltantList, holder);
         } else {//单条任务提醒
 
@@ -129,8 +81,9 @@
 
     private void getServices(ConsultantList.Consltant.FrontlineConsltant consltantList, ViewHolder holder) {
         holder.filpper.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context.getActivity());
         for (int i = 0; i < consltantList.getServices().size(); i++) {
-            View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.layout_task_remind, null);
+            View view = inflater.inflate(R.layout.layout_task_remind, null);
 
             TextView textView = (TextView) view.findViewById(R.id.tvHomeCustTask);
             textView.setText(consltantList.getServices().get(i).getMsg());
@@ -140,12 +93,30 @@
 
     }
 
+    private void bindOnlineState(ViewHolder holder, ConsultantList.Consltant.FrontlineConsltant consltantList) {
+        OnlineState onlineState = OnlineStateEventCache.getOnlineState(consltantList.getId());
+        if (onlineState != null) {
+            switch (onlineState.getOnlineState()) {
+                case Online:
+                    holder.ivConsultOnline.setImageResource(R.drawable.chat_online);
+                    break;
+                case Offline:
+                    holder.ivConsultOnline.setImageResource(R.drawable.chat_offline);
+                    break;
+            }
+        } else if (PreUtils.getInstance().getString("userId").equals("123") && (consltantList.getOnlineState() == 1 || consltantList.getOnlineState() == 2)) {
+            holder.ivConsultOnline.setImageResource(R.drawable.chat_online);
+        } else {
+            holder.ivConsultOnline.setImageResource(R.drawable.chat_offline);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivConsultHead = itemView.findViewById(R.id.ivConsultHead);
 
@@ -167,6 +138,33 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            rlTaskRemind.setOnClickListener(this);
+            rlCosultInfo.setOnClickListener(this);
+            tvHealth.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!context.isAuthLogin()) {
+                return;
+            }
+            if (v == rlTaskRemind) {
+                //提醒任务 弹窗
+                context.startActivity(new Intent(context.getActivity(), TaskRemindActivity.class));
+            } else if (v == rlCosultInfo) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyP2PMessageActivity.start(context.getActivity(), list.get(position).getId(), NimUIKitImpl.commonP2PSessionCustomization, null);
+            } else if (v == tvHealth) {
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(context.getActivity(), HealthEvaluatActivity.class);
+                bundle.putInt("health_evaluat", 1);
+
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
         }
     }
 }
